The flight price sheet does not survive being rebuilt by the system. If the phone is rotated, or the app is reclaimed in the background while the sheet is open, the sheet comes back without its price data and closes itself, so the user loses the breakdown they were reading and has to find the flight and open it again.

A rebuilt sheet should show the same texts as before, keep the service rows hidden if they were hidden, and still close from its close button. A sheet that never had any price data should go on closing straight away.

The sheet gets its data in one way only: the constructor that takes a PopFlightPriceBean stores it in priceBean. When Android recreates a fragment after a configuration change or after process death, it calls the empty constructor instead, and nothing here puts the bean back. createContentView then inflates the layout, finds priceBean null and goes to the else branch, which calls closeDialog. What was meant as a way out for a sheet with nothing to show also catches a sheet that had everything to show a moment ago.

The callers open it with the one-argument constructor, for instance startPopFragment(new FlightPriceDialog(bean), fragmentManager, null, null). None of them takes part in a rebuild, because the fragment manager does that by itself. So the repair belongs inside the dialog, and both constructors have to keep their present form.

The obvious idea is to save the bean itself. That only works if PopFlightPriceBean is Serializable or Parcelable, which I would have to check, and making it so would mean touching another class and whatever it contains. Putting it in the fragment arguments has the same difficulty, and startPopFragment may well set arguments of its own. The sheet is read-only, though, and everything it displays is text already worked out. Keeping those finished texts is enough, needs no knowledge of the bean's type, and avoids formatting the values a second time.

TextView can also freeze its own text through setFreezesText, and I considered leaning on that. It would still need createContentView to stop closing the sheet, and it says nothing about visibility, so the service name and service price that are hidden when getInsName returns null would reappear. I prefer one explicit snapshot that covers both: a String array in the order of a fixed list of view ids, where a null entry means the view is gone. TextView.getText gives an empty text rather than null after setText(null), so a null entry cannot be confused with a visible but blank row.

The snapshot is taken right after initFView has filled the views and is held in a field, shownTexts. Reading the views only in onSaveInstanceState would be fragile, since a fragment can be asked for its state when its view has already been destroyed. With the field, saving is a single putStringArray. Restoring happens in onCreate, so the array is also carried through a second rebuild in which no view gets created in between.

The order of the branches matters. A bean that is present still wins, so a first opening, or a new view on the same instance, reads the bean exactly as it does now. Only when there is no bean do the saved texts come in, and only when both are missing does closeDialog run. That last case is a sheet made with the empty constructor and no saved state, and it should keep closing at once. A sheet saved before it was ever filled stores a null array, which reads back as null and ends in the same place.

The close button needs care. Its click listener is set inside initFView today, which a rebuilt sheet cannot call because that method reads the bean throughout. If I restored only the texts, the sheet would look right and its close button would do nothing. The listener does not depend on the bean, so I move it into createContentView, ahead of the branch, where it serves both a fresh and a restored sheet.

Take a bean whose getAllPrice gives "1250" and whose getInsName is null. On first opening, tv_sum reads "￥1250" and both service views are hidden, under the present lines and the new ones alike. After a rotation that recreates the screen, the present lines see a null priceBean and close the sheet. With the new lines, the array holds "￥1250" in its last entry and null in the two service entries, so tv_sum reads "￥1250" again and both service views are set to GONE. If getInsName had been a real name, those two entries would hold their texts and the rows would stay visible.

The saved state will contain the passenger line and the phone number, because they are among the texts on the sheet. The array is small, eleven short strings, so size is no concern for the state bundle. The restored sheet shows what the user last saw, not refreshed prices, which is what I want for a breakdown that was only being read. The header comment says that a sheet without a bean closes straight away, and that has to be corrected to mention the rebuilt case.

A test should open the sheet with a bean, recreate the hosting activity, and check that all eleven texts match those shown before. It should do this once with a service name and once with none, to pin the visibility of the two service views, and then click the close button on the recreated sheet. Recreating twice in a row would confirm that restored texts are saved again. A last case creates the dialog with the empty constructor and no state and expects it to close.

@@ -1,7 +1,8 @@
 /*
  * Shows one passenger's flight price breakdown in a bottom sheet. createContentView inflates the
  * layout. When a PopFlightPriceBean was handed to the constructor, initFView copies its strings
- * into the views; without one, the sheet closes straight away. Every amount appears as the bean
+ * into the views. A sheet rebuilt by the system has no bean and gets back the texts it showed
+ * before; with neither, the sheet closes straight away. Every amount appears as the bean
  * gives it, with a yuan sign in front, and the total comes from the bean rather than being added
  * up here.
  */
@@ -32,7 +33,19 @@
      */
     PopFlightPriceBean priceBean;
 
+    private static final String STATE_SHOWN_TEXTS = "shown_texts";
+
+    /** The views whose texts are kept for a rebuilt sheet; shownTexts follows this order. */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_title, R.id.tv_time, R.id.tv_price_title, R.id.tv_price, R.id.tv_tax,
+            R.id.tv_fuel, R.id.tv_service_detail, R.id.tv_service, R.id.tv_passenger,
+            R.id.tv_phone, R.id.tv_sum
+    };
+
     private View rootView;
+
+    /** The texts on the sheet, null until it was filled; a null entry stands for a hidden view. */
+    private String[] shownTexts;
 
     public FlightPriceDialog() {
     }
@@ -79,15 +92,6 @@
         TextView tv_service = rootView.findViewById(R.id.tv_service);
         tv_service.setText("￥" + priceBean.getInsNameprice());
 
-        View iv_close = rootView.findViewById(R.id.iv_close);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
-
         // This runs after both service views were filled, so a null insName still writes their
         // text first, then hides the service name and service price rows together.
         if (priceBean.getInsName() == null) {
@@ -106,6 +110,42 @@
         tv_sum.setText("￥" + priceBean.getAllPrice());
     }
 
+    private String[] readShownTexts() {
+        String[] texts = new String[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView textView = rootView.findViewById(TEXT_VIEW_IDS[i]);
+            if (textView.getVisibility() != View.GONE) {
+                texts[i] = textView.getText().toString();
+            }
+        }
+        return texts;
+    }
+
+    private void restoreFView() {
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView textView = rootView.findViewById(TEXT_VIEW_IDS[i]);
+            if (shownTexts[i] == null) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(shownTexts[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTexts = savedInstanceState.getStringArray(STATE_SHOWN_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_TEXTS, shownTexts);
+    }
+
 
     @Override
     protected int getTopOffset() {
@@ -117,8 +157,19 @@
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.popu_flight_price_item, container, false);
+        View iv_close = rootView.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+
         if (priceBean != null) {
             initFView();
+            shownTexts = readShownTexts();
+        } else if (shownTexts != null) {
+            restoreFView();
         } else {
             closeDialog();
         }
